The map has separate switches for scroll, zoom, tilt, rotate and scroll-during-rotate-or-zoom, but no way to freeze all of them for a while and then return to the earlier setup. A host that shows an overlay has to turn each one off, remember what each was, and put them back. Any setting changed in the meantime also takes effect at once and breaks the freeze.

We want to lock these gestures together and unlock them later. Unlocking should bring back the prior settings, including any changes requested while locked. Maps that never lock must behave as they do today.

Each gesture setter here is a plain write into the object returned by zzh.zzg(). Scroll goes to zza, tilt to zzf, rotate to zzg, and scroll during rotate or zoom to zzj. Zoom is the odd one, since a single call covers zzb, zzc, zzd and zze. None of these setters keeps a record of what was there before, so the flag itself is the only memory of what the app asked for. Once it is overwritten with false, the earlier choice is gone.

That is what makes a temporary freeze awkward. A host that wants the map still has to call five setters with false and later call them again with whatever values it believes were in force. If another part of the app calls setTiltGesturesEnabled(true) in between, the flag goes live immediately and the map can be tilted while it is meant to be frozen. If the host restores from its own stale notes afterwards, that request is lost as well. The setters are the one place where both the freeze and the later requests pass through, so the lock belongs with them.

I want two kinds of state kept apart: what the gesture object currently enforces, and what the app wants once the lock ends. While unlocked they are the same thing and the gesture object holds it, as now. While locked, the object holds false everywhere and a small holder, heldGestures, keeps the wanted values. A null holder means unlocked, so there is no second boolean that could disagree with it.

The holder needs eight values, not five. It is tempting to store one zoom value because the setter always gives the four zoom flags the same one. But before anyone has called that setter the four may start out different, and nothing in these lines rules that out. Suppose zzb is false and the other three are true: restoring through setZoomGesturesEnabled(true) turns zzb on, which nobody asked for. Copying each flag and writing each one back avoids having to know the defaults.

I considered having every setter compute its flag as the requested value combined with a lock boolean. That requires knowing the requested value for gestures that were never set, which means guessing initial values when the map is built. Taking the copy at the moment of locking reads the true values and adds no work for maps that never use the feature. I also considered refusing setter calls while locked, but that silently drops a legitimate request, and the caller has no return value to learn it from.

Take a map where scroll and rotate are true and tilt is false. Today, after a host switches everything off, a call to setTiltGesturesEnabled(true) sets zzf to true straight away. With the lock, the same call changes only the held zzf and leaves the live flag false. On unlock, zza and zzg return to true from the copy, and zzf becomes true because that was the latest request. If no setter runs during the lock, zzf returns to false.

Repeated calls need care. If a second lock took a fresh copy, it would read eight false values and overwrite the real ones, and unlocking would then leave the map dead to touch. So the method returns early when the requested state already matches whether heldGestures is set. The same check makes an unlock without a lock do nothing, rather than dereference a null holder. This is a plain on/off state, not a counter: two locks followed by one unlock leave the map unlocked, and a host with several independent overlays has to coordinate them itself.

The existing setters are overrides, while the new method is an addition to zzae only. Putting it on the interface would mean touching other files and probably other implementers, so for now it is reachable by code that holds the concrete type. PhoenixMapViewFactory does construct a zzae directly, so there is a natural owner for it. The signatures of the setters stay as they are, and with a null holder each one reaches the same write as before.

Two assumptions deserve a check. The first is that zzh.zzg() returns the same object every time; the current setters probably already depend on that, because otherwise their writes would vanish. The second is that nothing else writes these flags directly during a lock, since unlocking would overwrite such a write. I add no synchronization, because the setters have none and the calls presumably come from one thread. The lock covers exactly the eight flags these setters write and makes no claim about a gesture already in progress.

Tests should pin down a few things. Locking makes all eight flags false, and unlocking restores a mixed set, including four zoom flags that differ from one another. Each of the five setters, called while locked, leaves its live flag false and shows its value after unlocking. Locking twice and unlocking once still restores the original values, and unlocking a map that was never locked changes nothing.

@@ -72,6 +72,17 @@
      * zzv relies on when it calls isEmpty().
      */
     public String zzs;
+    /**
+     * Gesture flags to put back when the gesture lock ends; null while gestures are not locked.
+     */
+    private HeldGestures heldGestures;
+
+    /**
+     * Copy of the gesture flags that the setters below write, under the same field names.
+     */
+    private static final class HeldGestures {
+        boolean zza, zzb, zzc, zzd, zze, zzf, zzg, zzj;
+    }
 
     public zzae(com.google.android.libraries.maps.dw.zze mapHolder, String version, Refreshable listener,
             com.google.android.libraries.maps.be.zzf mapInstance, com.google.android.libraries.maps.floorpicker.CameraDefaults cameraState,
@@ -280,6 +291,10 @@
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) {
+        if (heldGestures != null) {
+            heldGestures.zzb = heldGestures.zzc = heldGestures.zzd = heldGestures.zze = enabled;
+            return;
+        }
         // One call sets four flags of the gesture settings object (zze, zzc, zzd and zzb) to the
         // same value.
         com.google.android.libraries.maps.bt.zzv gestures = zzh.zzg();
@@ -342,6 +357,10 @@
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) {
+        if (heldGestures != null) {
+            heldGestures.zza = enabled;
+            return;
+        }
         zzh.zzg().zza = enabled;
     }
 
@@ -367,6 +386,10 @@
 
     @Override
     public final void setScrollGesturesDuringRotateOrZoomEnabled(boolean enabled) {
+        if (heldGestures != null) {
+            heldGestures.zzj = enabled;
+            return;
+        }
         zzh.zzg().zzj = enabled;
     }
 
@@ -385,6 +408,10 @@
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) {
+        if (heldGestures != null) {
+            heldGestures.zzf = enabled;
+            return;
+        }
         zzh.zzg().zzf = enabled;
     }
 
@@ -411,7 +438,47 @@
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) {
+        if (heldGestures != null) {
+            heldGestures.zzg = enabled;
+            return;
+        }
         zzh.zzg().zzg = enabled;
+    }
+
+    /**
+     * Switches off every gesture flag that the setters of this class write, and puts the flags
+     * back on unlock. A setter called while locked takes effect on unlock. Calls do not nest:
+     * locking twice is the same as locking once.
+     */
+    public final void setGesturesLocked(boolean locked) {
+        if (locked == (heldGestures != null)) {
+            return;
+        }
+        com.google.android.libraries.maps.bt.zzv gestures = zzh.zzg();
+        if (locked) {
+            HeldGestures held = new HeldGestures();
+            held.zza = gestures.zza;
+            held.zzb = gestures.zzb;
+            held.zzc = gestures.zzc;
+            held.zzd = gestures.zzd;
+            held.zze = gestures.zze;
+            held.zzf = gestures.zzf;
+            held.zzg = gestures.zzg;
+            held.zzj = gestures.zzj;
+            heldGestures = held;
+            gestures.zza = gestures.zzb = gestures.zzc = gestures.zzd = false;
+            gestures.zze = gestures.zzf = gestures.zzg = gestures.zzj = false;
+        } else {
+            gestures.zza = heldGestures.zza;
+            gestures.zzb = heldGestures.zzb;
+            gestures.zzc = heldGestures.zzc;
+            gestures.zzd = heldGestures.zzd;
+            gestures.zze = heldGestures.zze;
+            gestures.zzf = heldGestures.zzf;
+            gestures.zzg = heldGestures.zzg;
+            gestures.zzj = heldGestures.zzj;
+            heldGestures = null;
+        }
     }
 
     @Override
